The collect button on the collection screen behaves badly around its server request. Tapping it twice before the first reply arrives sends the same add or remove request twice. A tap before the question list or the state map is set crashes. The header's collect icon is only updated after a toggle, so when the user pages to another question it still shows the previous question's state.

The screen should send at most one request per question at a time. It should ignore the button until its data is ready. The icon should always match the question on screen.

The collect toggle starts in onMiddleLeftClick. The header's middle-left button calls it directly, and the settings delegate reaches it through onDisplayListCollectClick. It reads the pager's current item, takes that entry from solutions, and sets collectActionType from collectStates: 1 when the map holds true for the qId, otherwise 0. It then hands an AddOrDeleteCollectHandler to CommonDataLoader. Only when the reply comes back as "success" does the handler write the new value into collectStates, show the short-lived panel and possibly update the header icon. Nothing records that a request is under way.

That gap causes the first problem. Take one question with qId 300102 and an empty collectStates. Two quick taps both find no entry, so both compute action 0 and two add requests go out. When the replies arrive, each handler calls showCollectPopup and puts true, so the panel appears twice. The user most likely meant to collect and then uncollect, but ends up collected. The same would hold if the header button and the menu's collect option were both used before a reply, but initSettingMenu hides that option. The action is derived from state that only changes on a reply, so any tap inside that window repeats the previous intent.

The second problem is the missing guards in the same method. solutions and collectStates both start null, and the class header says so. The menu button already ignores taps until solutions is set, but the collect button calls solutions.get(currentIndex) and collectStates.containsKey with no check. A tap before a subclass fills them throws a NullPointerException. An index past the end of the list throws as well. The delegate's getCollectStatus already handles all three cases and returns false. The toggle path should be at least as careful as the read path.

The third problem is the header icon. headerSolution.setCollect is called in exactly one place: the success branch of onDataBack, and only when the pager still shows the toggled question. There is no page-change listener. If question A is collected and question B is not, paging from A to B leaves the filled icon in place. A tap on B then sends an add, which is correct, but the user was just shown the wrong state and would probably have expected a remove.

For duplicate requests I want a small set of question ids with an unanswered request. The set holds Long values, matching the Map<Long, Boolean> keys. A tap on an id already in the set is dropped. The id goes into the set just before CommonDataLoader is called, not after. If the loader ever answers synchronously, as a test double might, the handler's removal must come after the add or the id would stay stuck. The handler removes its own qId as the very first thing in onDataBack. That way even a reply that later throws in the cast or in toLowerCase does not leave the question locked. onDataFail also removes it. The else branch of onDataBack calls onDataFail too, so the id is removed twice on that path, which is harmless on a set.

I considered disabling the header button while a request is out. That would be simpler to see, but it is per screen rather than per question. It would also block toggling a different question after paging on, which the current design deliberately supports: the handler captures its action and id so that a reply still lands on the right question. Keying on qId keeps that property. I also considered flipping collectStates optimistically on tap, so the second tap would compute the opposite action. The handler's only failure path does nothing, though. There is no rollback, and the class promises that the state and header stay as they were on failure. An optimistic write would leave the map wrong after a failed request. Ignoring the second tap is the conservative choice.

For the guards and the icon, I want one notion of "the current question" shared by every path. I plan a private helper that returns the solution at the pager's current item, or null when solutions is unset or the index is outside 0 to size - 1. A second helper reports whether that question is collected, using Boolean.TRUE.equals so a missing entry reads as false. getCollectStatus in the delegate then becomes a call to the second helper. That keeps its documented behaviour: item 5 with only 5 solutions still gives false, and the null cases still give false. The toggle uses the first helper and returns early when it gives null or when collectStates is null. That matches the existing rule for the menu button rather than inventing a new one.

The icon is driven by a ViewPager.SimpleOnPageChangeListener registered in initViews next to the header's click listener. Its onPageSelected calls a refresh method, which sets the header from the current question's state and does nothing while there is no current question. ViewPager is already imported, and addOnPageChangeListener works before any adapter is attached, so registering it in onCreate is safe. onPageSelected does not fire for the first page a subclass shows. For that reason I make the refresh method protected, so subclasses can call it once they have filled solutions and collectStates. Existing subclasses probably set the icon themselves today, so nothing breaks if they do not call it yet.

The success branch of the handler also moves to the helper. It currently does solutions.get(vpSolution.getCurrentItem()) and then compares qIds. With the helper it compares only when the helper returns a solution, so a pager index past the end no longer throws there. The comparison is otherwise unchanged: the icon is set only when the question on screen is the one that was toggled, and the value passed is still collectStates.get(qId), which was just written.

Here is the two-tap example under the new code, again with qId 300102 and an empty map. The first tap finds the question, sees no pending entry, computes action 0, records 300102 and sends. The second tap finds 300102 pending and returns without a request. On "success" the handler removes 300102, shows the panel once, puts true and sets the icon to collected. A third tap now computes action 1 and sends a remove, as intended. If the first reply is instead a failure, the id is released and the map still has no entry, so the next tap sends an add again.

For the paging example, take A (qId 1, true) and B (qId 2, missing). Today, moving from A to B leaves the icon showing collected. With the listener, onPageSelected(1) runs the refresh, the helper finds B, the map has no entry for 2, and setCollect(false) is called. Paging back to A sets it to true again.

The class header comment has to describe the new rules for the collect button and the icon. The comment on getCollectStatus should say that the header now uses the same rule. The comment about the handler capturing action and id remains true and stays.

A test should pin down a few things. With solutions and collectStates set to one question, two taps before any reply must produce one request. After the reply, a further tap must be accepted with the opposite action, which the existing collect-then-uncollect flow on 300102 already exercises and which must keep passing. A tap with solutions null must not throw. Selecting another page must set the header icon to that question's entry, with a missing entry reading as not collected. A failed reply must leave the map unchanged and must not block the next tap.

@@ -5,7 +5,9 @@
  * pager position, and collectStates maps each question id to whether it is collected. The settings
  * delegate reads both to report the current question's state, and the server-response handler
  * writes collectStates after a successful toggle. Both start null, and the menu button ignores
- * taps until solutions is set.
+ * taps until solutions is set. The collect button ignores taps until both are set and while a
+ * request for the same question is unanswered, and the header's collect icon follows the question
+ * on screen as the pager moves.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -41,8 +43,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BaseCollectionActivity extends BaseActivity implements CollectionHeader.OnViewClickListener {
@@ -60,6 +64,11 @@
      * Indexed by the pager's current item; each entry's qId is the key into collectStates.
      */
     protected List<SolutionWrapper> solutions;
+    /**
+     * Ids of questions whose add or remove request has been sent and not yet answered; a further
+     * tap on such a question is ignored until its reply or failure arrives.
+     */
+    private final Set<Long> pendingCollectIds = new HashSet<>();
 
     //设置菜单弹窗
     protected PopupWindow menuPopup;
@@ -124,13 +133,8 @@
         @Override
         public boolean getCollectStatus() {
             // Reports not collected while either collection is unset or the pager index is past
-            // the end, e.g. item 5 with only 5 solutions.
-            if (solutions == null || collectStates == null || vpSolution.getCurrentItem() >= solutions.size()) {
-                return false;
-            }
-            // Boolean.TRUE.equals turns a missing entry (null) into false instead of unboxing
-            // null.
-            return Boolean.TRUE.equals(collectStates.get(solutions.get(vpSolution.getCurrentItem()).qId));
+            // the end, e.g. item 5 with only 5 solutions; the header icon uses the same rule.
+            return isCurrentCollected();
         }
     };
 
@@ -147,6 +151,13 @@
     private void initViews() {
         HtmlParseExecutor.init();
         headerSolution.setOnViewClickListener(this);
+        vpSolution.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The header icon follows the question now on screen, not the last one toggled.
+                refreshCollectIcon();
+            }
+        });
         initSettingMenu();
     }
 
@@ -194,9 +205,17 @@
     @Override
     public void onMiddleLeftClick(View v) {
         //点击收藏
-        int currentIndex = vpSolution.getCurrentItem();
-        // The pager position selects the question to toggle.
-        SolutionWrapper item = solutions.get(currentIndex);
+        // The pager position selects the question to toggle; nothing is sent while the list or
+        // the states are unset or the position is past the end.
+        SolutionWrapper item = getCurrentSolution();
+        if (item == null || collectStates == null) {
+            return;
+        }
+        // A second tap before the first reply would compute its action from the same old state
+        // and repeat the request, so it is ignored until the reply or failure arrives.
+        if (pendingCollectIds.contains(item.qId)) {
+            return;
+        }
         int collectActionType = 0;          //提交到服务器的收藏状态    收藏，则为0；取消收藏，则为1
         // The action is remove (1) only when the map holds true for this id; a missing id or false
         // gives add (0). containsKey is checked first so get never unboxes null.
@@ -208,8 +227,51 @@
         AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(collectActionType, item.qId);
 
         // The handler captures the action and id now, so the reply updates this question even if
-        // the user has paged on by then.
+        // the user has paged on by then. The id is marked pending before the call so that a reply
+        // delivered at once still releases it.
+        pendingCollectIds.add(item.qId);
         CommonDataLoader.getInstance().addOrDeleteCollect(this, this, EduPrefStore.getInstance().getCurrentBoxId(this), String.valueOf(item.qId), String.valueOf(collectActionType), handler);
+    }
+
+    /**
+     * The solution at the pager's current item, or null while solutions is unset or the index is
+     * outside 0 to size - 1.
+     */
+    private SolutionWrapper getCurrentSolution() {
+        if (solutions == null) {
+            return null;
+        }
+        int currentIndex = vpSolution.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= solutions.size()) {
+            return null;
+        }
+        return solutions.get(currentIndex);
+    }
+
+    /**
+     * Whether the current question is collected; false while there is no current question or
+     * collectStates is unset.
+     */
+    private boolean isCurrentCollected() {
+        SolutionWrapper item = getCurrentSolution();
+        if (item == null || collectStates == null) {
+            return false;
+        }
+        // Boolean.TRUE.equals turns a missing entry (null) into false instead of unboxing
+        // null.
+        return Boolean.TRUE.equals(collectStates.get(item.qId));
+    }
+
+    /**
+     * Sets the header's collect icon from the current question's state. Page changes call it;
+     * subclasses call it once solutions and collectStates are set, since no page change happens
+     * for the first question shown.
+     */
+    protected void refreshCollectIcon() {
+        if (getCurrentSolution() == null) {
+            return;
+        }
+        headerSolution.setCollect(isCurrentCollected());
     }
 
     @Override
@@ -317,6 +379,8 @@
 
         @Override
         public void onDataBack(Object data) {
+            // Whatever the reply says, the question may be toggled again.
+            pendingCollectIds.remove(qId);
             // The reply is compared with "success" ignoring case, so "SUCCESS" also counts.
             String result = ((String) data).toLowerCase();
             if ("success".equals(result)) {
@@ -326,11 +390,10 @@
                 // collected when it was remove (1).
                 collectStates.put(qId, collectAction == 0);
                 //如果当前展示的问题跟之前收藏的是同一道，则需要更新收藏的状态
-                int currentItem = vpSolution.getCurrentItem();
-                SolutionWrapper item = solutions.get(currentItem);
+                SolutionWrapper item = getCurrentSolution();
                 // The header icon changes only if the pager still shows the question that was
                 // toggled.
-                if (item.qId == qId) {
+                if (item != null && item.qId == qId) {
                     headerSolution.setCollect(collectStates.get(qId));
                 }
             } else {
@@ -342,6 +405,8 @@
 
         @Override
         public void onDataFail(DataFailType failType) {
+            // The state and header stay as they were, but the question may be tapped again.
+            pendingCollectIds.remove(qId);
         }
     }
 }
